Starting the replenishment screen from a general SKU code leaves the task walk in a bad state. If the code resolves to a task partway down the list, the walk only moves forward from there. The tasks before it are never shown, yet the group is still handed to the completion screen. If the code matches no task, the position becomes invalid and no task is loaded, so the next scan or confirm fails. Every task in the group should be worked exactly once, whichever task comes first. A failed lookup should leave a usable task on screen.

The screen keeps one position, currentIndex, into the group's task list. When the activity is launched with a general SKU code, initView clears the inputs and asks the server which SKU the code belongs to. In onNext of that request the result of hitSkuCode is written straight into currentIndex. Only after that is it compared with -1. So a code whose SKU is not in the list leaves currentIndex at -1 and returns early. On the initView path nothing has been passed to initViewWithBean yet, so currentTaskBean is still null. The index label and the task details are empty too. A successful destination scan then calls currentTaskBean.setToLocationCode on null. A confirm cannot reach currentTaskBean.getToLocationCode in onRightClick, since its SKU check fails while skuCode and skuPdNo are still null. A server error in the lookup leaves the same empty state, though currentIndex stays at 0.

The second problem is in gotoNext. It pre-increments currentIndex and finishes as soon as the index reaches the list size. That is only correct when the walk starts at 0. Take a group of three tasks A, B and C where the general code resolves to B's SKU. Today currentIndex becomes 1. Confirming B moves to 2, and confirming C makes the index 3, which is not below the size 3. So "补货完成！" is shown and mExecuteModel goes to the completion screen holding only B and C. A is never offered, even though its entry is still in the preview list that the task browser shows.

I want the walk to cover every task once, starting wherever the operator starts. The smallest faithful model is a record of which list positions have been confirmed. I use a set of indexes, filled in gotoNext right after the task is appended to mExecuteModel. The next task is then the first unconfirmed index after the current one, wrapping around to the start. When none is left, the existing completion branch runs unchanged: the toast, setting the group number on the execute model, launching the completion screen, and finish.

With the new lines, the A, B, C example runs like this. Confirming B marks 1, and the search tries (1+1)%3 = 2, which is C. Confirming C marks 2, and the search tries (2+1)%3 = 0, which is A. Confirming A marks 0. The search then tries 1, 2 and 0, all marked, so it returns -1 and the screen completes with all three tasks. When the walk starts at 0 with no general code, the order is 0, 1, 2 as before. The completion point also matches the old size check, so that path behaves the same.

I keep indexes rather than matching on task fields. The list never changes length on this screen, so positions stay stable. deletePreTask works on the separate preview copy, mPreTaskResponseModel, and never touches mInnerRepTaskResponseModel's list. I also considered deriving "done" from mPreTaskResponseModel. But deletePreTask matches on SKU code only and removes the first hit, so with duplicate SKUs it cannot tell which task was done. Indexes avoid that problem.

hitSkuCode must skip confirmed indexes as well. onNewIntent can repeat the general-code lookup after some tasks are done. If it did, the first task with that SKU might already be confirmed, and jumping back to it would let the same task be submitted a second time. With the skip, it returns the first unconfirmed task with that SKU, or -1 if there is none. Its comment changes to say so.

For the lookup itself, onNext keeps the result in a local and assigns currentIndex only on a hit. A miss shows the existing "商品错误，请重新扫描" toast and selects the SKU field, as it does now. It leaves currentIndex and the task on screen alone. That only helps if something is on screen. So in the general-code branch, initView now shows the task at currentIndex before starting the lookup. A hit then replaces it, while a miss or a server error leaves a working task with currentTaskBean built. I guard this with a null or empty check on the list. An empty list under a general code never reached get before, because hitSkuCode returned -1, and I do not want a new crash there. The plain branch still calls get directly, as today.

Two side effects a caller might notice. First, after a mid-list start, mExecuteModel lists tasks in the order they were worked, not the list order. The server probably keys on taskSysNo and taskGroupSysNo, but that still has to be checked. Second, the index label can now go back to a lower page after wrapping, which is correct. I update the comments on gotoNext and currentIndex to describe the wrap-around instead of the pre-increment.

A test should cover two cases. First, a three-task group launched with a general code that resolves to the middle SKU: confirming three times reaches the completion screen with all three tasks in mExecuteModel. Second, a code resolving to an unknown SKU: the first task stays shown as "1/3 页", and a destination scan followed by confirm works without a null dereference. A third case would launch the same SKU twice through onNewIntent after its task is confirmed, and check that the lookup reports a miss instead of reopening it.

@@ -37,8 +37,10 @@
 import com.quarinex.wms.utils.KWToastUtil;
 import com.quarinex.wms.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -112,9 +114,14 @@
     String generalSkuCode = null;
     /**
      * Zero-based position in the task list; shown to the user as currentIndex + 1 over the list
-     * size.
+     * size. It can start in the middle of the list when a general SKU code is given, so the walk
+     * wraps around until every index is in mCompletedIndexes.
      */
     private int currentIndex = 0;
+    /**
+     * Positions in mInnerRepTaskResponseModel's task list whose task has been confirmed.
+     */
+    private final Set<Integer> mCompletedIndexes = new HashSet<>();
 
     /**
      * One listener for all five inputs that branches on the view id, giving the scan order source
@@ -237,11 +244,17 @@
         // Clearing first puts the inputs in a known state before either path fills the task
         // details.
         clearUiForNewSku();
+        List<RepTaskListBean> taskList = mInnerRepTaskResponseModel.getRepTaskList();
         if (generalSkuCode != null) {
+            // Show the current task before the lookup, so a failed lookup still leaves a task on
+            // screen with currentTaskBean built.
+            if (taskList != null && !taskList.isEmpty()) {
+                initViewWithBean(taskList.get(currentIndex));
+            }
             mSkuNoEditText.setText(generalSkuCode);
             initViewsWithSkuGeneralCode(generalSkuCode);
         } else {
-            initViewWithBean(mInnerRepTaskResponseModel.getRepTaskList().get(currentIndex));
+            initViewWithBean(taskList.get(currentIndex));
         }
     }
 
@@ -296,20 +309,23 @@
 
             @Override
             public void onNext(OutSkuCheckResponseModel skuCheckResponseModel) {
-                currentIndex = hitSkuCode(skuCheckResponseModel.getSkuCode());
-                if (-1 == currentIndex) {
+                // A miss leaves currentIndex and the task already on screen untouched.
+                int index = hitSkuCode(skuCheckResponseModel.getSkuCode());
+                if (-1 == index) {
                     shortToast("商品错误，请重新扫描");
                     mSkuNoEditText.selectAll();
                     return;
                 }
+                currentIndex = index;
                 initViewWithBean(mInnerRepTaskResponseModel.getRepTaskList().get(currentIndex));
             }
         });
     }
 
     /**
-     * Returns the index of the first task whose SKU code equals the argument, or -1 for a null or
-     * empty list or no match; TextUtils.equals also tolerates null codes.
+     * Returns the index of the first unconfirmed task whose SKU code equals the argument, or -1
+     * for a null or empty list or no match; TextUtils.equals also tolerates null codes. Confirmed
+     * tasks are skipped so a repeated lookup cannot reopen them.
      */
     private int hitSkuCode(String skuCode) {
         List<RepTaskListBean> repTaskLists = mInnerRepTaskResponseModel.getRepTaskList();
@@ -317,7 +333,7 @@
             return -1;
         }
         for (int i = 0; i < repTaskLists.size(); i++) {
-            if (TextUtils.equals(repTaskLists.get(i).getSkuCode(), skuCode)) {
+            if (!mCompletedIndexes.contains(i) && TextUtils.equals(repTaskLists.get(i).getSkuCode(), skuCode)) {
                 return i;
             }
         }
@@ -350,8 +366,8 @@
     }
 
     /**
-     * The preview entry must be removed using the task at currentIndex before the index is
-     * incremented, otherwise the next task's entry would be removed.
+     * The preview entry must be removed using the task at currentIndex before currentIndex moves
+     * on, otherwise the next task's entry would be removed.
      */
     private void gotoNext() {
         // delete pre task
@@ -360,10 +376,12 @@
         // delete the current one
         mExecuteModel.getPdaRepTaskSimpleDtoList().add(currentTaskBean);
         currentTaskBean = null;
-
-        // The pre-increment moves to the next task. Once the last task has been confirmed the
-        // screen hands the confirmed tasks on to the completion screen and finishes.
-        if (++currentIndex >= mInnerRepTaskResponseModel.getRepTaskList().size()) {// 完成全部任务
+        mCompletedIndexes.add(currentIndex);
+
+        // Moves to the next unconfirmed task, wrapping past the end of the list. Once every task
+        // has been confirmed the screen hands them on to the completion screen and finishes.
+        int nextIndex = nextOpenIndex(currentIndex);
+        if (nextIndex == -1) {// 完成全部任务
             KWToastUtil.showShortToast("补货完成！");
             // The group number is set on the execute model once, just before it is handed to the
             // completion screen.
@@ -371,9 +389,25 @@
             RepTaskCompleteOffLineActivity.launchActivity(this, mExecuteModel, mInnerRepTaskResponseModel.getRepTaskGroup());
             finish();
         } else {
+            currentIndex = nextIndex;
             clearUiForNewSku();
             initViewWithBean(mInnerRepTaskResponseModel.getRepTaskList().get(currentIndex));
         }
+    }
+
+    /**
+     * Returns the first index after fromIndex, wrapping to the start of the list, whose task has
+     * not been confirmed, or -1 when every task has been confirmed.
+     */
+    private int nextOpenIndex(int fromIndex) {
+        int size = mInnerRepTaskResponseModel.getRepTaskList().size();
+        for (int step = 1; step <= size; step++) {
+            int i = (fromIndex + step) % size;
+            if (!mCompletedIndexes.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
